Turning the sound off and on again from the options screen does not give the player their sound back as it was. Switching off sets the volume to 0, and switching on always sets it to the default volume, so any other volume the player had is silently lost after a quick mute. Turning the sound back on should restore the volume it had when it was switched off. If there is no usable earlier volume, it should fall back to the default. Resetting the game should still restore the default sound settings.

When item 0 is chosen, `onItemSelected` flips `soundEnabled`. On the way off it writes 0 into `SoundSettings.volume` and disables `Game.sound`. On the way on it writes `SoundSettings.defaultVolume`, enables the sound and calls `Game.applyMode()`. Nothing keeps the volume that was in effect before the mute. The comment there says as much: the sound is turned on with the default volume. So the toggle works as a reset to default, not as a mute.

Take a player whose volume is below the default when they open the options. Choosing the sound item sets the volume to 0. Choosing it again sets it to `defaultVolume`, which is louder than before, and they have to change it back elsewhere. A player who raised the volume above the default gets the opposite surprise. Under the new behaviour, the first choice still sets 0 and disables the sound, and the second brings back exactly the volume from before the mute.

The kept value has to outlive the screen object. `MainMenu` and `PauseMenu` create a fresh `new Strings()` each time the options open, so an instance field would be lost between visits. I store it in a private static field next to `languageId` and `soundEnabled`. It holds -1 when there is nothing to restore. `SoundSettings.volume` is written with plain integer values here, so it is probably an int and an int field can hold a copy of it. That still has to be checked against its declaration.

I move the on/off work into one private static method that takes the wanted state, so the muting and unmuting logic sits in one place beside the remembered volume. `onItemSelected` then calls it with `!soundEnabled` and keeps its `reset()` and `return`, so the item text still updates at once. The order inside the "on" branch stays as it is now: `soundEnabled` is set before `Game.applyMode()` runs, because applyMode checks it. The "off" branch keeps the volume-0 write, since, as the existing comment says, that is what keeps `SoundSettings.play` silent. The only new step there is copying the current volume aside first.

I considered an alternative: leave the volume untouched on mute and rely only on `Game.sound.disable()`. The existing comment says the 0 volume is what silences `SoundSettings.play`, so that path would probably leak sounds. Keeping the 0 and remembering the old value is the safer route.

Edge cases. If the volume is already 0 when the player mutes, restoring 0 would leave the sound "on" but inaudible. So on unmute I only use the kept value when it is greater than 0 and otherwise fall back to `defaultVolume`, which is today's behaviour. After unmuting, the kept value goes back to -1 so it cannot be reused stale. The method returns early when asked for the state it already has. Without that, a second mute would overwrite a good kept value with 0. The toggle always asks for the opposite state, so the early return never fires from the menu.

`resetOptions` is the "reset game" path and should mean defaults. It already sets `soundEnabled` true and the default volume. It also has to forget any kept volume, otherwise a later mute-unmute could bring back a pre-reset value. Strictly, the next mute overwrites the kept value anyway, but clearing it keeps the state honest.

Other screens also write `soundEnabled` directly: the sound menu sets it false or true without touching the kept value. If the sound was last switched off there rather than here, an unmute here might pick up an older kept value instead of the default. The kept value is only set by a mute on this screen and cleared by every unmute here, so this needs a mute here, a change elsewhere, and an unmute here. The result is a volume the player chose earlier in the session, which is acceptable. The class comment changes to say the sound item mutes and keeps the volume.

A test should pin down three things. A mute followed by an unmute restores a non-default volume that was set before. An unmute after muting at volume 0 gives `defaultVolume`. `resetOptions` after a mute, followed by a mute and unmute, ends at `defaultVolume`. The existing checks that `soundEnabled` flips from true to false and back keep holding, because the flag is still inverted on each choice.

@@ -11,11 +11,18 @@
 
 /**
  * The options: the chosen language (the table the texts are read with) and the sound, and the
- * screen that sets them: sound on or off, language, credits and reset game.
+ * screen that sets them: sound on or off, language, credits and reset game. Turning the sound
+ * off keeps the volume it had, and turning it on again brings that volume back.
  */
 public final class Strings extends MenuBase {
 	public static int languageId = 0;
 	public static boolean soundEnabled = true;
+	/**
+	 * The volume the sound had when it was last turned off here, so that turning it on again
+	 * brings that volume back. -1 while there is none to bring back. Static because a new options
+	 * screen is made each time the options open.
+	 */
+	private static int mutedVolume = -1;
 
 	public Strings() {
 		showLogo = false;
@@ -32,7 +39,33 @@
 		Game.texts = TextPack.load("/gameTexts.EEE", languageId);
 		soundEnabled = true;
 		SoundSettings.volume = SoundSettings.defaultVolume;
+		// The defaults hold, so no volume from before the reset is brought back later.
+		mutedVolume = -1;
 		Game.sound.enable();
+	}
+
+	/**
+	 * Turns the sound on or off. Off keeps the volume it had; on brings that volume back, or the
+	 * default volume if none was kept or it was 0.
+	 */
+	private static void setSoundEnabled(boolean enabled) {
+		if (enabled == soundEnabled) {
+			// A second "off" would keep volume 0 instead of the volume worth bringing back.
+			return;
+		}
+		soundEnabled = enabled;
+		if (enabled) {
+			// applyMode runs after soundEnabled is set, which it checks.
+			SoundSettings.volume = mutedVolume > 0 ? mutedVolume : SoundSettings.defaultVolume;
+			mutedVolume = -1;
+			Game.sound.enable();
+			Game.applyMode();
+		} else {
+			// Volume 0 also keeps SoundSettings.play silent; the volume before it is kept.
+			mutedVolume = SoundSettings.volume;
+			SoundSettings.volume = 0;
+			Game.sound.disable();
+		}
 	}
 
 	/** The items in the chosen language, the sound item as it is set. */
@@ -48,18 +81,8 @@
 
 	public void onItemSelected(int id) {
 		if (id == 0) {
-			soundEnabled = !soundEnabled;
-			if (soundEnabled) {
-				// The sound is turned on with the default volume. applyMode runs after
-				// soundEnabled is set, which it checks.
-				SoundSettings.volume = SoundSettings.defaultVolume;
-				Game.sound.enable();
-				Game.applyMode();
-			} else {
-				// Volume 0 also keeps SoundSettings.play silent.
-				SoundSettings.volume = 0;
-				Game.sound.disable();
-			}
+			// The sound comes back with the volume it had when it was turned off.
+			setSoundEnabled(!soundEnabled);
 			reset();
 			return;
 		}
